The date entry dialog always refuses OK when the end date is empty, so it cannot be used for an open-ended period. Callers should be able to choose, per dialog, to accept a missing end date. The start date stays mandatory, and dialogs that don't ask for this must behave as now.

validateInput makes two checks in a fixed order. A null getStartDate shows an error, moves focus to startDateField and returns false; a null getEndDate does the same with endDateField. Both are unconditional, so a caller that wants "from this day on" has no way to let the user leave the end blank. The user would have to invent a far-off date, which the caller could not tell from a real one.

I want a boolean on the dialog that starts out true and has a setter, with only the end-date check consulting it. A subclass could override validateInput, but it would have to repeat the start-date check and its error texts just to drop the other half. A further constructor argument would also work, but message is already a field beside this one, and a setter lets one dialog instance switch between uses. I leave the start date without a matching option, since a period with no start is not the need here.

With a start date of 1 March and an empty end, the present lines show the end-date error and return false. Under the new lines that still happens by default, while after setEndDateRequired(false) the method returns true. With both fields empty, the start-date error comes first and the result is false under either setting. An end date that is filled in passes as before, because the option only permits a blank and does not discard a value.

A caller that turns the requirement off must be ready for getEndDate to return null. The setting holds until it is set again, so a reused dialog keeps it. DelayedHideTask only calls focusOkButton on its owner, so it is unaffected. It still has to be checked that DateField lets a user clear a date it already holds. A test should pin down the four combinations of empty or filled end date with the option on and off, plus an empty start date with the option off. The header comment and the method's Javadoc both say that two dates are needed, so they have to change too.

@@ -3,7 +3,8 @@
  * above the date fields. Callers set the message text and the argument before calling
  * setVisible(true), because that call copies them into the labels; the summary text is the
  * argument formatted into a template from the messages4 table. OK runs validateInput, which
- * requires both dates to be non-null, then sets accepted to true and hides the dialog. Cancel sets
+ * requires a start date and, unless setEndDateRequired(false) was called, an end date, then sets
+ * accepted to true and hides the dialog. Cancel sets
  * accepted to false and hides it. Afterwards, callers read getStartDate and getEndDate. The title,
  * the field labels and the error texts are all looked up through messages4.
  */
@@ -50,6 +51,10 @@
 	 * Text for the upper label, applied only when setVisible(true) runs.
 	 */
 	protected String message;
+	/**
+	 * Whether validateInput rejects an empty end date.
+	 */
+	private boolean endDateRequired = true;
 
 	public DateEntryDialog(AppContext context) {
 		super(context, messages4[7], true);
@@ -248,7 +253,17 @@
 	}
 
 	/**
-	 * Checks that the start and end dates are set
+	 * Sets whether an end date must be entered
+	 * 
+	 * @param endDateRequired
+	 *            if false, OK accepts an empty end date and getEndDate may return null
+	 */
+	public void setEndDateRequired(final boolean endDateRequired) {
+		this.endDateRequired = endDateRequired;
+	}
+
+	/**
+	 * Checks that the start date is set, and the end date too if it is required
 	 */
 	public boolean validateInput() {
 		// The start date is checked first, so when both are empty only the start-date error is
@@ -260,7 +275,7 @@
 			startDateField.requestFocus();
 			return false;
 		}
-		if (getEndDate() == null) {
+		if (endDateRequired && getEndDate() == null) {
 			Dialogs.showError(this, null, resources
 					.getString(messages4[0]), resources
 					.getString(messages4[4]));
